The follow button in the forum header can end up disagreeing with the server. If the forum info is refreshed while a follow or unfollow request is still running, a successful reply only marks the forum object that was tapped. The refreshed object keeps its old flag, so the header can fall back to the wrong icon and the next tap repeats the previous request. After a successful reply, the forum currently held by the adapter should carry the new flag and the header should show it. A reply for a different forum must not alter the header. The tapped object should still be updated, and failed replies should still change nothing.

The follow button's click handler does everything inline. It works out the opposite of the current flag, sends it, shows a progress dialog, and on ret 0 writes the result into two things it captured earlier: the `forum` object and the holder `h`. Both captures date from the moment the header row was bound, not from the moment the reply arrives, and the network sits between those two moments.

The forum object held by the adapter is replaceable. `setForumInfo` assigns whatever it is given to the `forumInfo` field, and `ForumDetailActivity` calls it with the forum from a freshly loaded entity. If such a load is under way when the user taps follow, the field can point to a new object by the time the reply comes in. The handler still calls `forum.setIsfavor` on the old one, which the header no longer draws from.

The holder has the same weakness. The handler sets the background on `h.collectButton` directly, assuming `h` is still the header on screen. A `RecyclerView` is free to bind the row to another holder after a change notification, and the default change animation probably does use a second one. The icon can then land on a view that nobody sees, or on one that has since been bound to different data.

A concrete case helps. Take a forum with fid 12 and isfavor 0. The user taps, so `capturedState` is 1 and the request goes out. Before the reply, a refresh that read the forum before the follow took effect delivers a second object, also fid 12 and isfavor 0, and the header is bound to it. Then the reply arrives with ret 0.

Under the present lines the first object becomes 1 and the second stays 0. If the same holder is still in use, the collected icon appears for a while, but the next bind reads 0 and puts the default icon back. The click listener now belongs to the second object, so the next tap computes 1 again and asks to follow a forum that is already followed. Unfollowing needs a 0, which that tap does not send.

With the new lines the same reply goes through `applyFavorState`. The tapped object becomes 1, the forum in `forumInfo` has the same fid, so it becomes 1 as well, and position 0 is redrawn. The bind code reads 1, picks the collected icon, and the next tap computes 0. The icon, the flag and the next request agree.

The second example is a reply for another forum. Suppose fid 12 was tapped with isfavor 0 and the adapter now holds fid 15 with isfavor 0. Today the handler paints the collected icon on `h` even if `h` now shows fid 15. In the new version the tapped object becomes 1, the fid comparison fails, and the method returns before touching the header, so fid 15 keeps its 0. This is probably rare, since the screen seems to be about one forum, but the comparison is what makes it safe to write to the current object at all.

I compare the ids as strings, using the same `getFid() + ""` form that the request already uses for its argument. That avoids any reliance on whether the getter returns a primitive or an object, where `==` could mislead me, and it means the id compared is spelled exactly as the id sent.

One alternative is to make the callback read `forumInfo` in place of `forum` and leave the icon calls where they are. That corrects the flag but still paints a possibly stale holder, and without an id check it would mark the wrong forum. Another is to ignore refreshes while a request is running, but that throws away fresh names, counts and descriptions to protect a single integer. Writing the accepted state into whichever object is current keeps everything else the refresh brought.

For the icon I prefer asking the list to redraw position 0 over holding a view. The bind code already chooses between the two icons from `getIsfavor()`, so the reply handler does not need its own copy of that choice. The cost is that the whole header row is rebound and may show the usual brief change animation. That is acceptable for something that happens once per successful tap, and it works equally well when the header is scrolled off, because the flag is read at the next bind.

I keep updating the tapped object even when it is no longer the current one. `ForumDetailActivity` passes its own `forumEntity` to the constructor, so it may read the flag from that object later, and it gets that update today. The current object is updated in addition, which is the only new effect on data that a caller hands over. If the tapped and current objects are the same, the second assignment just repeats the value.

Moving the request into `sendFavorRequest` is worthwhile because the callback then no longer has the holder in scope, so it cannot slip back to painting views. The login branch stays in the click handler. The dialog texts, the show and dismiss points, the call to `super.onSuccess` and the ret 0 condition all carry over, so a reply with any other ret still changes neither object and asks for no redraw.

Some edges remain. If `forumInfo` is null when the reply comes, there is no current forum to draw from, so only the tapped object is updated and the icon on screen is left alone. `clearData` keeps `forumInfo` by its own description, so a reply arriving between it and the next `setForumInfo` still finds a forum to update. A refresh response that was read before the follow but arrives after the reply would still bring the old flag; telling old data from new needs information this class does not have.

A test should hold the callback, call `setForumInfo` with a second object of the same fid, then deliver ret 0 and check that both objects carry the new flag, that a change is notified for position 0, and that the next tap asks for the opposite state. A second case should use a different fid and check that the current object is untouched with no notification. A third should deliver a non-zero ret and check that nothing changes, and the plain case with no refresh should still flip the flag and the icon in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum's header row and, when the forum has moderators, a second row holding a horizontal
  * moderator strip. The header shows the logo, name, follower count and description. Its collect
- * button flips the follow flag on the server, then updates the stored forum and the button icon
- * when the reply has ret 0. The lists given to the constructor are kept as references rather than
- * copied, so clearData and the add methods change the caller's lists too. Data that arrives later
+ * button flips the follow flag on the server. When the reply has ret 0, the new flag goes into the
+ * forum that was tapped and into the forum held at that moment, if it is the same one by fid, and
+ * the header is redrawn from it. The lists given to the constructor are kept as references rather
+ * than copied, so clearData and the add methods change the caller's lists too. Data that arrives later
  * goes in through setForumInfo, addMasters and addActiveUsers, each of which asks the list to
  * redraw.
  */
@@ -108,6 +109,10 @@
      */
     private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>();
     private List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters = new ArrayList<>();
+    /**
+     * The forum the header is drawn from. setForumInfo may replace it while a follow request is
+     * running, so a reply has to look it up again instead of relying on the object that was tapped.
+     */
     private ForumResultEntity.ForumThreadEntity.ForumEntity forumInfo;
     private int footerState = 1;
     private ForumPostApi<SimpleReplyEntity> favorRequest;
@@ -177,6 +182,8 @@
                 }
 
                 //icon显示
+                // The only place that picks the icon; a successful follow reply redraws the row to
+                // get here.
                 if (forum.getIsfavor() == 0) {
                     //默认
                     h.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
@@ -192,49 +199,7 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
-                            // The request asks for the opposite of the current flag, so isfavor 0
-                            // sends 1 and isfavor 1 sends 0; the value is fixed at tap time so all
-                            // the callbacks agree on it.
-                            final int capturedState = forum.getIsfavor() == 0 ? 1 : 0;
-                            favorRequest.setForumCollected(forum.getFid() + "", capturedState, new ResultCallback2<SimpleReplyEntity>() {
-                                @Override
-                                public void onSuccess(SimpleReplyEntity response) {
-                                    handleFavorResult(response);
-                                }
-
-                                @Override
-                                public void onBefore(Request request) {
-                                    super.onBefore(request);
-                                    if (capturedState == 0) {
-                                        progressDialog.setMessage("正在取消收藏...");
-                                    } else {
-                                        progressDialog.setMessage("正在收藏...");
-                                    }
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void onAfter() {
-                                    super.onAfter();
-                                    progressDialog.dismiss();
-                                }
-
-                                public void handleFavorResult(SimpleReplyEntity response) {
-                                    super.onSuccess(response);
-                                    int ret = response.getRet();
-                                    // Only ret 0 updates anything; the icon is changed directly on
-                                    // the holder instead of rebinding the row.
-                                    if (ret == 0) {
-                                        if (capturedState == 0) {
-                                            forum.setIsfavor(0);
-                                            h.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                                        } else {
-                                            forum.setIsfavor(1);
-                                            h.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                                        }
-                                    }
-                                }
-                            });
+                            sendFavorRequest(forum);
                         }
                     }
                 });
@@ -289,7 +254,8 @@
 
 
     /**
-     * Empties both lists in place; forumInfo stays, so the header still binds its last forum.
+     * Empties both lists in place; forumInfo stays, so the header still binds its last forum and a
+     * follow reply arriving before the next setForumInfo still has a forum to update.
      */
     public void clearData() {
         masters.clear();
@@ -304,13 +270,71 @@
     }
 
     /**
-     * Only the header depends on forumInfo, so only position 0 is redrawn.
+     * Only the header depends on forumInfo, so only position 0 is redrawn. A follow request sent for
+     * the previous object may still be running; applyFavorState carries its result over to this one.
      */
     public void setForumInfo(ForumResultEntity.ForumThreadEntity.ForumEntity forumInfo) {
         this.forumInfo = forumInfo;
         notifyItemChanged(0);
     }
 
+
+    /**
+     * Asks the server to follow or unfollow the tapped forum and shows the progress dialog while the
+     * request runs. No view holder is used here, because the header may be bound to another one by
+     * the time the reply arrives.
+     */
+    private void sendFavorRequest(final ForumResultEntity.ForumThreadEntity.ForumEntity tappedForum) {
+        // The request asks for the opposite of the current flag, so isfavor 0 sends 1 and isfavor 1
+        // sends 0; the value is fixed at tap time so all the callbacks agree on it.
+        final int capturedState = tappedForum.getIsfavor() == 0 ? 1 : 0;
+        favorRequest.setForumCollected(tappedForum.getFid() + "", capturedState, new ResultCallback2<SimpleReplyEntity>() {
+            @Override
+            public void onSuccess(SimpleReplyEntity response) {
+                super.onSuccess(response);
+                // Only ret 0 updates anything.
+                if (response.getRet() == 0) {
+                    applyFavorState(tappedForum, capturedState);
+                }
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                if (capturedState == 0) {
+                    progressDialog.setMessage("正在取消收藏...");
+                } else {
+                    progressDialog.setMessage("正在收藏...");
+                }
+                progressDialog.show();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores a follow state the server has accepted. The tapped object always gets it; the current
+     * forumInfo gets it too when it is the same forum, and the header is then redrawn.
+     */
+    private void applyFavorState(ForumResultEntity.ForumThreadEntity.ForumEntity tappedForum, int state) {
+        tappedForum.setIsfavor(state);
+        if (forumInfo == null) {
+            return;
+        }
+        // Compared as text, the same form in which the fid is sent to the server.
+        String currentFid = forumInfo.getFid() + "";
+        if (!currentFid.equals(tappedForum.getFid() + "")) {
+            // The header has moved on to another forum, which this reply says nothing about.
+            return;
+        }
+        forumInfo.setIsfavor(state);
+        notifyItemChanged(0);
+    }
 
     public void addMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
         this.masters.addAll(masters);
